The speaker-channel model metadata carries three decision thresholds (shadow logging, early hard decision, final hard decision), and the classifier reads them but throws them away. Any code that wants to act on a score therefore has to hard-code its own cut-offs, which can silently drift from whatever the shipped model was tuned for. The thresholds from the metadata should be kept alongside the input name and replay index, with the same defaults when keys are missing. Callers should also be able to ask whether a score passes them. Values that are not usable probabilities should fall back to the defaults with a warning.

Today `loadMeta` opens the metadata asset and parses it as a `JSONObject`. It stores `input_name` in `inputName` and `replay_index` in `replayIndex`. It then calls `optDouble` for `shadow_log_threshold`, `early_hard_threshold` and `final_hard_threshold` with defaults of 0.5, 0.98 and 0.95, and discards every result. The comment above those calls says plainly that the thresholds are read but not kept. The file that ships with the model describes how its scores should be interpreted, and that half of the description is dropped on the floor.

The consequence is that whoever consumes a score from this classifier has nowhere to get the tuned cut-offs from. They would have to repeat 0.5, 0.98 and 0.95 somewhere else. A retrained model with different thresholds in its metadata would then be misread, because nothing connects the asset to the decision. The fix belongs in this class, because this class already owns the metadata and already publishes the other two metadata values as static fields.

I want three new public static fields next to `inputName` and `replayIndex`: `shadowLogThreshold`, `earlyHardThreshold` and `finalHardThreshold`. They are initialised to 0.5, 0.98 and 0.95, the same numbers the `optDouble` calls already use as fallbacks. This follows the existing pattern exactly. The field initialisers are the defaults, `loadMeta` overwrites them, and on an open failure the current values stay. Using `double` matches what `optDouble` returns, so there is no narrowing.

Raw fields alone would leave every caller to write the comparison itself and to remember which threshold applies to which stage. I am adding two small static helpers. `isShadowLogScore(score)` is true when the score is at or above `shadowLogThreshold`. `isHardScore(score, early)` compares against `earlyHardThreshold` when `early` is true and `finalHardThreshold` otherwise. Both use `>=`, so a score exactly equal to a threshold counts as passing. That boundary is what a test should pin down. I considered a single method taking a stage enum, but a boolean is enough for two stages. It also keeps the change free of new types.

The metadata values need a sanity check before they are stored. A threshold is compared against a probability, so anything below 0 or above 1 would make a decision always or never fire. NaN would make every comparison false. `optDouble` can hand back NaN when the JSON holds the string "NaN", because the value is coerced through the number parser. A private `readThreshold(json, key, fallback)` reads with `optDouble` and checks for NaN and the [0, 1] range. On a bad value it logs "bad <key>=<value>, using default" through `PelsaRenCore.logWarning` with the existing "SpeakerChannelClf" tag and returns the fallback. That keeps one bad key from discarding the thresholds read after it, which is what throwing inside the try would do. It also stays consistent with the per-key fallback behaviour the file already has for missing keys.

A fallback on a bad value returns the default, not the previously stored value. That mirrors how a missing key behaves, since `optDouble` gives the default there too. So the existing comment about missing keys falling back to the same defaults as the fields stays true for the thresholds.

Two comments have to change. The one inside `loadMeta`'s open-failure catch says the current `inputName` and `replayIndex` are kept. The three thresholds are now kept too, so it should name them. The header comment describes `init` as reading metadata. I will spell out that this means the input name, the replay index and the decision thresholds, so a reader knows the threshold fields are populated there.

Take a metadata file containing only `{"early_hard_threshold": 0.9}`. Today the 0.9 is read and ignored, and no caller can reach it. With the new lines, `earlyHardThreshold` becomes 0.9, `finalHardThreshold` falls back to 0.95 and `shadowLogThreshold` to 0.5. `isHardScore(0.93, true)` is true because 0.93 ≥ 0.9, while `isHardScore(0.93, false)` is false because 0.93 < 0.95. Now take a file with `"final_hard_threshold": 1.5`. The warning "bad final_hard_threshold=1.5, using default" is logged and the field stays at 0.95. The other keys in the same file are still applied.

Concurrency is the same as for the existing metadata fields. `loadMeta` runs from `init` under the class monitor, and the new fields are plain statics like `inputName`. The overlay start path calls `init` and then `ensureLoaded`, so the thresholds are set before anything there could ask for them. The helpers read the fields without locking, exactly as any reader of `inputName` does today. Nothing about session loading, the asset paths or the order of metadata before session changes.

Tests should cover several cases. The defaults should hold when the metadata asset cannot be opened. Each key should be honoured individually. Out-of-range values (−0.1, 1.5) and the string "NaN" should revert to defaults. The `>=` boundary should hold in both helpers, for example `isShadowLogScore(0.5)` true with the default threshold and `isShadowLogScore(0.4999)` false. The early/final switch in `isHardScore` should pick the right threshold.

@@ -1,6 +1,7 @@
 /*
  * Loads a speaker-channel ONNX model and its metadata from app assets into process-wide static
- * state. init stores the application context, reads metadata, then opens the session; ensureLoaded
+ * state. init stores the application context, reads metadata (input name, replay index and the
+ * decision thresholds), then opens the session; ensureLoaded
  * retries the session later if it is still missing. Load failures that raise exceptions are logged
  * and leave defaults or a null session instead of reaching the caller.
  */
@@ -26,6 +27,15 @@
     public static String inputName = "mel";
 
     public static int replayIndex = 1;
+
+    /** Score at or above which a window is worth recording in shadow logs. */
+    public static double shadowLogThreshold = 0.5d;
+
+    /** Score at or above which an early window counts as a hard decision. */
+    public static double earlyHardThreshold = 0.98d;
+
+    /** Score at or above which the final window counts as a hard decision. */
+    public static double finalHardThreshold = 0.95d;
 
     /**
      * Locks the class object, the same monitor the static synchronized ensureLoaded uses, so the
@@ -55,6 +65,30 @@
             return;
         }
         SpeakerChannelClassifier.loadSession();
+    }
+
+    /** True when the score reaches the shadow logging threshold from the model metadata. */
+    public static boolean isShadowLogScore(double score) {
+        return score >= shadowLogThreshold;
+    }
+
+    /**
+     * True when the score reaches the hard decision threshold; early windows use the early
+     * threshold and the final window uses the final one.
+     */
+    public static boolean isHardScore(double score, boolean early) {
+        return score >= (early ? earlyHardThreshold : finalHardThreshold);
+    }
+
+    private static double readThreshold(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        // NaN and values outside the probability range cannot be compared with a score, so the
+        // default is used instead of the stored value.
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            PelsaRenCore.logWarning("SpeakerChannelClf", "bad " + key + "=" + value + ", using default");
+            return fallback;
+        }
+        return value;
     }
 
     public static void loadSession() {
@@ -117,7 +151,7 @@
             }
             stream = context.getAssets().open("models/audio/model_meta.json");
         } catch (Exception e) {
-            // On an open failure the current inputName and replayIndex are kept.
+            // On an open failure the current inputName, replayIndex and thresholds are kept.
             PelsaRenCore.logWarning("SpeakerChannelClf", "meta load failed, using defaults");
             return;
         }
@@ -133,10 +167,10 @@
                 KotlinSupport.checkExpressionNotNull(optInputName, "optString(...)");
                 inputName = optInputName;
                 replayIndex = jSONObject.optInt("replay_index", 1);
-                // Thresholds are read but not kept
-                jSONObject.optDouble("shadow_log_threshold", 0.5d);
-                jSONObject.optDouble("early_hard_threshold", 0.98d);
-                jSONObject.optDouble("final_hard_threshold", 0.95d);
+                // Each threshold is checked on its own, so one bad value does not discard the rest.
+                shadowLogThreshold = readThreshold(jSONObject, "shadow_log_threshold", 0.5d);
+                earlyHardThreshold = readThreshold(jSONObject, "early_hard_threshold", 0.98d);
+                finalHardThreshold = readThreshold(jSONObject, "final_hard_threshold", 0.95d);
             } catch (Throwable t) {
                 Closeables.closeFinally(stream, t);
                 throw t;
